When a receive-payment QR code is on the watch, the display can switch off at the normal system timeout while the payer is still opening their scanner. The owner then has to wake the watch and hold it out again. While the code image is shown, the screen should stay on for up to two minutes, after which the normal timeout applies again so the battery is not drained. The card shown without an image should not hold the screen on.

The branch for a decoded `bitmap` goes straight into laying out the QR image and makes no request about the display. The wearer is not touching the watch at that moment, because they are holding it out to somebody else, so the system timeout runs while the payer gets ready. A payment code is only useful while it is lit, so the item that shows it is the right place to ask for more time.

The platform already offers `keepScreenOn` on a view, and `LocalView.current` gives me that view inside the composable. This needs no permission and no reference to the activity, whereas a window flag would mean finding the activity from the context. I set the property in a `DisposableEffect` inside the `bitmap != null` branch. The effect therefore starts only when there is an image, and it is disposed when the item leaves the composition or falls back to the other branch.

Holding the screen on for as long as the item is composed would be simpler, but a watch left on this screen would then stay lit until the battery ran down. I therefore post a `Runnable` with a delay of 120000 ms that puts the earlier value of `keepScreenOn` back. Disposal removes that callback and runs the same restore at once, so a stale timer cannot act on a later effect. I restore the earlier value rather than writing `false`, because other code on the same view may already have asked for the screen to stay on. The effect is keyed on `view` and `imagePath`, so choosing a code with a different path starts a fresh two minutes. Scrolling the item out of the composition and back in does the same, which seems reasonable because the wearer is looking at the code again.

Take a watch with a 15 second system timeout and an `imagePath` that decodes. At present the display may go dark after 15 seconds without a touch. With the effect in place it stays on until two minutes after the code appears, and from then on the system timeout decides again. For an `imagePath` whose file cannot be decoded, `bitmap` is null, the effect never enters the composition, and the display behaves as it does today.

A UI test should check that `keepScreenOn` is true on the host view while a decodable image is composed, and that it returns to its earlier value both after the two minutes and when the item is removed sooner. It should also cover a view where the property was already true, which must still be true afterwards, and an undecodable path, which must leave the property alone. The real display behaviour still has to be checked on a watch, since a device may apply its own ambient mode rules.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,24 @@
                 else BitmapFactory.decodeFile(imagePath)
             }
             if (bitmap != null) {
+                // The payer needs time to scan, so the screen stays on while the code is in the
+                // composition. After the time limit the system timeout applies again, so a watch
+                // left on this screen does not drain its battery. A new imagePath restarts the
+                // limit.
+                val view = LocalView.current
+                DisposableEffect(view, imagePath) {
+                    val keepOnMillis = 2 * 60 * 1000L
+                    // Other code may already keep this view's screen on, so the earlier value is
+                    // put back instead of false.
+                    val previousKeepScreenOn = view.keepScreenOn
+                    val restore = Runnable { view.keepScreenOn = previousKeepScreenOn }
+                    view.keepScreenOn = true
+                    view.postDelayed(restore, keepOnMillis)
+                    onDispose {
+                        view.removeCallbacks(restore)
+                        restore.run()
+                    }
+                }
                 // Clipping comes before the white background, so the background takes the large
                 // corner shape; the 5dp padding leaves a white margin inside the 168dp box.
                 Box(
